An organization row always drills in when it is tapped. On a screen where people only pick whole organizations, that is a detour: the arrow invites a step nobody needs, and only the small state icon selects. A screen should be able to turn drilling in off for a row. Tapping anywhere on that row then selects or deselects exactly as the icon does, and no arrow appears. Rows that may not be selected must not become selectable this way. Drilling in stays the default. Every row should also show the correct arrow as soon as it is bound.

The row has two tap targets today. The state icon toggles selection, and the rest of the row, when the organization is not selected, hands ContactsSelector a pending presenter: an OrganizationTab if showMembers is true, an OrganizationProvider otherwise. Neither branch can be switched off, so a screen that only wants whole organizations still gets a row whose largest touch area leads somewhere else. showMembers chooses the destination, not whether there is one.

What I want is a per-item switch that defaults to the present behaviour. Of the three callers I know of, all build items with the three-argument constructor, OrganizationProvider and OrganizationTab then call resetDividers, and the tab also calls setShowMembers(true). A setter in the same style as setShowMembers fits that pattern and leaves the constructor alone, so those callers compile and behave as before unless they opt in.

I consider deriving the switch from the isShowOrgMembers flag that the icon handler already reads, and I reject it. That flag says whether members of an organization can be expanded, and the code uses it to force the count to 1. An organization may well still have child organizations worth opening when members are hidden, and silently removing the drill-in on such sources would change screens that nobody asked to change. The choice belongs to whoever builds the item.

The icon handler holds real logic that the row now needs too. It deselects if selected; otherwise it forces childCount to 1 when members are not shown, starts loadChildCount when the count is -1, and selects immediately for any other count. Copying that into the row handler would leave two versions of the -1 rule to drift apart, so I move it into one private method that both listeners call. The order of the checks stays the same, which matters because the forced 1 has to come before the comparison with -1.

Permission is the trap here. The hasPermission comment says the countable flag only controls whether the state icon is visible. That is enough while the icon is the only way to select, because a hidden icon cannot be tapped. Once a row tap can select, hiding the icon no longer protects anything, so the row path has to ask hasPermission itself. The comment on that method stops being true and needs to say so.

Without permission and with drill-in off, I let a tap on an unselected row do nothing. Falling back to opening the organization would contradict the switch, and selecting would bypass the flag. If the organization is already selected, the tap still deselects it, because the present row handler deselects without consulting permission and I see no reason to trap a selection in place.

The arrow needs care in two respects. First, updateArrow currently looks only at presenter.isSelected(), so after a deselection it would bring the arrow back on a row that cannot be opened. Putting the new condition inside updateArrow, rather than at its call sites, covers every caller, probably including the completion path of OrgMemberLoader, which receives both the item and the holder and is described as refreshing the arrow.

Second, the arrow is only touched after a tap or a load, while the icon's selected state is set during binding. A row with drill-in off would therefore appear with the layout's arrow until somebody taps it. Binding has to set the arrow as well. It must set it in both directions, since a recycled view whose arrow was hidden for one organization may next be bound to another that does drill in. I place the call right beside setSelected, before the isChecked branch, so checked rows get a correct arrow too.

That has a small visible effect on existing rows: an organization that is already selected when its row is bound now shows no arrow straight away. This is what the updateArrow comment already promises, so I treat it as part of the request and not as a side effect to avoid. Unselected rows with the default setting get the arrow set visible.

Take an unselected organization with childCount 12, on a source that shows members and is countable. Tapping the row today queues a presenter and leaves the selection alone, and updateArrow keeps the arrow visible. With drill-in off, the same tap finds permission, sees that 12 is not -1, calls presenter.select() and leaves the arrow hidden; nothing is queued. With the default setting, the tap still queues the same presenter with the same avatar, org code and id.

Now take childCount -1 on the same source. An icon tap starts loadChildCount, which shows the progress dialog and posts the loader; a row tap today only queues a presenter. With drill-in off, the row tap also goes to loadChildCount, so the selection waits for the real number just as it does from the icon. If the source does not show members, the count becomes 1 first and the row selects immediately, again matching the icon.

One difference between the two targets stays on purpose. The icon path does not call updateArrow after a deselection, whereas the row handler refreshes the arrow whichever branch it takes. The shared method keeps the icon's sequence and the row handler keeps its closing refresh. For a row with drill-in off the difference is moot, since its arrow is hidden either way.

The listeners read the switch when the tap happens, while the arrow follows at the next bind or refresh. Setting it right after construction, as OrganizationProvider and OrganizationTab already do with their other options, avoids any mismatch, and I say so on the setter. Rows where isChecked() is true are a separate branch that binds its own click handling, and I leave that alone. showMembers simply has no effect while drill-in is off, because no presenter is created.

Tests should pin the default first: an unselected row tap queues an OrganizationProvider, or an OrganizationTab after setShowMembers(true), and does not select. With drill-in off, they should check that a known count selects without queuing anything, that -1 starts the loader, that a non-countable source leaves an unselected row unselected, and that a selected row is deselected. For the arrow, binding one holder to a row with drill-in off and then to an ordinary unselected row should give hidden and then visible, which catches a bind that only ever hides it.

@@ -4,8 +4,9 @@
  * an organization whose childCount is -1 first runs OrgMemberLoader on a background thread, whose
  * main-thread callbacks dismiss the dialog, select the item and refresh the arrow. Tapping the row
  * instead queues a presenter for the organization through ContactsSelector.setPendingPresenter, or
- * deselects the organization if it is already selected. The model is shared with the loader, which
- * writes childCount.
+ * deselects the organization if it is already selected. With drill-in turned off through
+ * setDrillInEnabled, a row tap selects or deselects like the icon and no arrow is shown. The model
+ * is shared with the loader, which writes childCount.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -63,6 +64,12 @@
     private boolean showMembers = false;
 
     /**
+     * When false, a row tap toggles the selection instead of queuing a presenter, the arrow stays
+     * hidden and showMembers has no effect.
+     */
+    private boolean drillInEnabled = true;
+
+    /**
      * Package-private so that OrgMemberLoader can read the ids and write childCount.
      */
     OrganizationModel organization;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Permission here is the SelectorDataManager's countable flag, and it only controls whether
-     * the state icon is visible.
+     * Permission here is the SelectorDataManager's countable flag. It controls whether the state
+     * icon is visible and, with drill-in turned off, whether a row tap may select the
+     * organization.
      */
     private boolean hasPermission()
     {
@@ -116,17 +124,12 @@
     }
 
     /**
-     * The arrow is hidden while the organization is selected and shown otherwise, so a selected
-     * organization offers no drill-in arrow.
+     * The arrow is shown only while a row tap would drill in: it is hidden while the organization
+     * is selected, and always hidden when drill-in is turned off.
      */
     final void updateArrow(BaseViewHolder holder)
     {
-        if (presenter.isSelected()) {
-            holder.setVisible(ResourceIds.iv_arrow, false);
-
-        } else {
-            holder.setVisible(ResourceIds.iv_arrow, true);
-        }
+        holder.setVisible(ResourceIds.iv_arrow, drillInEnabled && !presenter.isSelected());
     }
 
     @Override
@@ -188,6 +191,10 @@
 
         imageView.setSelected(presenter.isSelected());
 
+        // Set in both directions on every bind, because a recycled view may carry the arrow state
+        // of another organization.
+        updateArrow(holder);
+
         if (isChecked()) {
 
             // Clears any icon listener left over from an earlier unchecked bind of a recycled
@@ -204,28 +211,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter.isSelected()) {
-                        presenter.deselect();
-                    } else {
-
-                        /*****************
-                         * 如果该数据源不可展开部门成员, 则将用户人数设置为 1
-                         */
-                        if (!SelectorDataManager.getInstance(host).getConfig().isShowOrgMembers()) {
-                            organization.childCount = 1;
-                        }
-
-                        // -1 表示人数未知, 需要先加载
-                        if (organization.childCount == -1) {
-                            loadChildCount(holder);
-                        } else {
-                            // Known counts, including the forced value of 1, select immediately
-                            // without a network call.
-                            presenter.select();
-
-                            updateArrow(holder);
-                        }
-                    }
+                    toggleSelection(holder);
                 }
             });
 
@@ -237,24 +223,10 @@
             // divider views as they were.
             holder.setGone(ResourceIds.v_full_divider, showFullDivider);
 
-            // A row tap on an unselected organization queues a presenter carrying the avatar, org
-            // code and id, and does not change selection. On a selected organization it deselects
-            // instead. The arrow is refreshed either way.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!presenter.isSelected()) {
-                        if (showMembers) {
-                            ContactsSelector.setPendingPresenter(new OrganizationTab(host, organization.avatar, organization.orgCode, organization.id));
-                        } else {
-                            ContactsSelector.setPendingPresenter(new OrganizationProvider(host, organization.avatar, organization.orgCode, organization.id));
-                        }
-                    } else {
-                        presenter.deselect();
-                    }
-
-                    updateArrow(holder);
+                    handleRowTap(holder);
                 }
             });
         }
@@ -265,6 +237,64 @@
     @Override
     public String getOrgCode() {
         return organization.orgCode;
+    }
+
+    /**
+     * Deselects a selected organization, or selects an unselected one, loading its member count
+     * first when that is unknown. Shared by the state icon and, with drill-in turned off, the row.
+     */
+    private void toggleSelection(BaseViewHolder holder)
+    {
+        if (presenter.isSelected()) {
+            presenter.deselect();
+            return;
+        }
+
+        // 如果该数据源不可展开部门成员, 则将用户人数设置为 1
+        if (!SelectorDataManager.getInstance(host).getConfig().isShowOrgMembers()) {
+            organization.childCount = 1;
+        }
+
+        // -1 表示人数未知, 需要先加载
+        if (organization.childCount == -1) {
+            loadChildCount(holder);
+        } else {
+            // Known counts, including the forced value of 1, select immediately without a network
+            // call.
+            presenter.select();
+
+            updateArrow(holder);
+        }
+    }
+
+    /**
+     * With drill-in on, a tap on an unselected organization queues a presenter and does not change
+     * selection, while a tap on a selected one deselects it. With drill-in off, the tap toggles the
+     * selection, but never selects without permission. The arrow is refreshed either way.
+     */
+    private void handleRowTap(BaseViewHolder holder)
+    {
+        if (!drillInEnabled) {
+            if (presenter.isSelected() || hasPermission()) {
+                toggleSelection(holder);
+            }
+        } else if (presenter.isSelected()) {
+            presenter.deselect();
+        } else if (showMembers) {
+            ContactsSelector.setPendingPresenter(new OrganizationTab(host, organization.avatar, organization.orgCode, organization.id));
+        } else {
+            ContactsSelector.setPendingPresenter(new OrganizationProvider(host, organization.avatar, organization.orgCode, organization.id));
+        }
+
+        updateArrow(holder);
+    }
+
+    /**
+     * Call this before the item is bound; the arrow of a row already on screen follows only at its
+     * next bind.
+     */
+    public void setDrillInEnabled(boolean drillInEnabled) {
+        this.drillInEnabled = drillInEnabled;
     }
 
     public void setShowMembers(boolean showMembers) {
